The team level backgrounds are set only when a level falls in one of the bands from 1 upward. A level of 0, a negative level, or a level string that is missing or not a number leaves whatever background the view already had. In list rows that are recycled this can show another member's level colour next to a row that has no valid level. Layouts should be able to supply an optional fallback background for both the string-level and the int-level bindings. Existing bindings and direct callers must keep working exactly as they do now.

Both adapters sort a level into the bands 1–9, 10–19, 20–29 and 30 and above. Each band calls setBackground with a drawable from ContextCompat.getDrawable. The string adapter, setTeamLevelBackground, parses the level inside a try and picks one of two drawables per band by teamisLight. The int adapter, setTeamPersonIconBg, has one drawable per band. Neither if/else chain has a final else. Anything below 1 therefore sets nothing. In the string adapter, a null or non-numeric level throws during parsing, the catch prints the stack trace, and again nothing is set.

The weakness comes from not setting anything. A view is not reset between bindings. Whatever background the last matching level put on it stays there. A row recycled from a level 25 member and then bound to a level 0 member keeps the level 25 drawable. The header comment even states this behaviour, so it is intended for the plain case. Still, the binding gives a layout no way to ask for a neutral background. What is missing is an opt-in fallback. It applies exactly where no band matches and, for the string adapter, also where the level cannot be parsed.

I do not want to change the existing signatures. TeamInventItemProvider calls the three-argument string method directly from Java. TeamBubbleCollector calls it from Kotlin. The generated member-list binding calls setTeamPersonIconBg with an AppCompatTextView and an int. So I keep both existing methods and their @BindingAdapter annotations as they are. I turn their bodies into one-line delegations to new overloads that take an extra Drawable, passing null. In the new overloads, null means "leave the background alone", which matches today's behaviour exactly. Every current caller and every current layout gets the same result as before.

The new overloads carry their own binding attributes: teamLevelFallback next to teamLevel and teamisLight, and teamPersonIconFallback next to teamPersonIconBg. Data binding picks the adapter whose attribute set matches the layout. A layout that sets only the old attributes still resolves to the old methods, and one that adds the fallback attribute resolves to the new ones. I considered resolving a drawable resource id inside the adapter instead. Taking a Drawable is simpler here, since a layout can pass @drawable/... directly and the adapter does not need another ContextCompat lookup. It also needs only one new import, android.graphics.drawable.Drawable. I also considered making the fallback apply always, with some built-in default. That would change what current screens show, which the task rules out.

In the string overload, the fallback goes in two places. One is a new else branch after the "current_level >= 30" branch. That branch is reached for any parsed level below 1, since the four bands cover everything from 1 upward. The other is inside the catch, after printStackTrace, so a null or non-numeric level also gets it. The stack trace is still printed as today. The int overload gets only the else branch, because it parses nothing. Both fallback applications check for null first, so the delegating methods change nothing.

Some examples. Level "15" with teamisLight false gives icon_level_bg_4 now and still does with any fallback, because a band matched. Level "0" with a fallback drawable F leaves the old background today; under the new overload it sets F. Level "abc" with F prints the exception today and keeps the old background; afterwards it prints the exception and sets F. Through the old three-argument method, "0" and "abc" behave exactly as now. For the int adapter, level 25 still gives bg_team_person_5_2. Level -3 with F now gets F, while the old two-argument call still leaves the background unchanged.

One edge case: in the catch, the exception could in principle come from setBackground or getDrawable inside a band rather than from parsing. Then the fallback would be applied after the failed band. That seems acceptable and is better than leaving a stale background. Integer.parseInt is really the only expected source.

The comments need to follow. The file header says that a level below 1 leaves the current background unchanged. That is now only true when no fallback is given, and it needs to say so for both adapters and for the unparsable string. The inline comment that says the background "stays as it was" after NumberFormatException needs the same change. So does the one in the int adapter about 0 or a negative level. I add a short Javadoc on each new overload describing the fallback.

A test should cover several cases. The three-argument and two-argument methods must leave a preset background untouched for "0", "abc", null, 0 and -1. The new overloads must set the given fallback in exactly those cases, and a null fallback must behave like the old methods. Every band boundary (1, 9, 10, 19, 20, 29, 30) must still pick the same drawable whether or not a fallback is passed.

@@ -2,10 +2,13 @@
  * Data-binding adapters that choose a TextView background drawable from a team level in bands of
  * 1–9, 10–19, 20–29 and 30 and above. The string-level adapter picks one of two drawables per band
  * by the light flag. The int-level adapter has one drawable per band. A level below 1 matches no
- * band and leaves the current background unchanged.
+ * band. Each adapter also accepts an optional fallback drawable that is applied when no band
+ * matches (and, for the string level, when it cannot be parsed); without a fallback the current
+ * background is left unchanged.
  */
 package com.zalterix.im.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,10 +27,25 @@
      */
     @BindingAdapter({"teamLevel", "teamisLight"})
     public static void setTeamLevelBackground(TextView textView, String level, boolean teamisLight) {
+        setTeamLevelBackground(textView, level, teamisLight, null);
+    }
+
+    /**
+     * Same as above, but applies the fallback background when the level matches no band or
+     * cannot be parsed. A null fallback leaves the current background unchanged.
+     *
+     * @param textView
+     * @param level
+     * @param teamisLight
+     * @param fallback
+     */
+    @BindingAdapter({"teamLevel", "teamisLight", "teamLevelFallback"})
+    public static void setTeamLevelBackground(TextView textView, String level, boolean teamisLight, Drawable fallback) {
 
         try {
             // A null or non-numeric level throws NumberFormatException, which is caught and
-            // printed, and the background stays as it was.
+            // printed; the fallback is then applied if one was given, otherwise the background
+            // stays as it was.
             int current_level = Integer.parseInt(level);
 
             // Example: level "15" with teamisLight false falls in the 10–19 band and gets
@@ -56,19 +74,34 @@
                 } else {
                     textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.icon_level_bg_8));
                 }
+            } else if (fallback != null) {
+                textView.setBackground(fallback);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                textView.setBackground(fallback);
+            }
         }
 
     }
 
     @BindingAdapter("teamPersonIconBg")
     public static void setTeamPersonIconBg(AppCompatTextView textView, int level) {
+        setTeamPersonIconBg(textView, level, null);
+    }
+
+    /**
+     * Same as above, but applies the fallback background when the level matches no band.
+     * A null fallback leaves the current background unchanged.
+     */
+    @BindingAdapter({"teamPersonIconBg", "teamPersonIconFallback"})
+    public static void setTeamPersonIconBg(AppCompatTextView textView, int level, Drawable fallback) {
 
         // No parsing here, so there is no try block. Example: level 25 gives bg_team_person_5_2,
-        // and 0 or a negative level leaves the view's previous background.
+        // and 0 or a negative level gets the fallback, or keeps the view's previous background
+        // when no fallback is given.
         if (level >= 1 && level < 10) {
             textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.bg_team_person_5));
         } else if (level >= 10 && level < 20) {
@@ -77,6 +110,8 @@
             textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.bg_team_person_5_2));
         } else if (level >= 30) {
             textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.bg_team_person_5_3));
+        } else if (fallback != null) {
+            textView.setBackground(fallback);
         }
 
 
